The view model's event flow keeps the last event forever, so sending the same event again does nothing, and a screen that starts collecting later gets an old event again. Let the screen mark an event as handled so it can repeat, without losing newer events.

`mutableEvents` is a `MutableStateFlow` that starts at `ProfileActionEvent.CLOSE`, the value that stands for no event. Nothing in its contract says when an event that has been acted on goes away. Two things follow from how `StateFlow` works: a value equal to the current one is dropped, and every new collector first receives the current value. The save coroutine sends `ProfileActionEvent.SKIP` into this flow. If the flow still holds `SKIP` from an earlier save, the second `SKIP` reaches nobody. A screen that is recreated and collects `events` again gets the earlier `SKIP` although it was already handled.

The idle value already exists, so the natural answer is a way for the collector to put it back. Switching to a `SharedFlow` or a `Channel` would also allow repeats, but `events` is a public `StateFlow` and other code writes to `mutableEvents` directly, so I keep both types. I add `onEventHandled`, which takes the event that was handled and uses `compareAndSet` instead of a plain assignment. A plain assignment could erase an event that arrived while the previous one was being processed.

Take a flow holding `SKIP`. Today a second `SKIP` leaves the value unchanged and is not delivered. With `onEventHandled(SKIP)` in between, the value goes to `CLOSE` and then to `SKIP` again, so a collector that keeps up gets it twice. If the flow has already moved on to `ReloadEvent.instance`, `onEventHandled(SKIP)` finds a different value and leaves the reload in place. Passing `CLOSE` while the flow holds `CLOSE` changes nothing.

The reset is itself delivered as `CLOSE`, so collectors have to ignore that value. They probably do already, since it is the initial one, but this still has to be checked. `StateFlow` also conflates, so a repeat sent before the collector has seen `CLOSE` can still be missed. Code that never calls `onEventHandled` gets the same events as now. A test should pin down the repeated `SKIP`, a late collector that sees only `CLOSE`, and the newer event that survives.

@@ -41,8 +41,9 @@
 
     /**
      * StateFlow drops a value equal to the current one, so the same event sent twice in a row is
-     * delivered once.
-     * ProfileActionEvent.CLOSE stands for no event.
+     * delivered once, unless onEventHandled is called in between.
+     * ProfileActionEvent.CLOSE stands for no event. It is the initial value and the one that
+     * onEventHandled puts back, so collectors have to ignore it.
      */
     val mutableEvents = MutableStateFlow<ProfileEvent>(ProfileActionEvent.CLOSE)
     val events: StateFlow<ProfileEvent> = mutableEvents
@@ -93,7 +94,17 @@
         }
     }
 
-    // The same under the names the click and back handlers use.
+    /**
+     * To be called by the collector of events once it has acted on event.
+     * Puts ProfileActionEvent.CLOSE back, so that the same event can be delivered again and a
+     * collector that starts later does not get the handled one.
+     * If another event has replaced it in the meantime, that event stays.
+     */
+    fun onEventHandled(event: ProfileEvent) {
+        mutableEvents.compareAndSet(event, ProfileActionEvent.CLOSE)
+    }
+
+    // Both do the same as sendEvent, under the names the click and back handlers use.
     fun onEvent(event: ProfileEvent) = sendEvent(event)
 
     fun navigate(event: ProfileEvent) = sendEvent(event)
